Records written through our java.util.logging adapter carry the wrong origin. The source class and method on every record name the adapter and its own log method, not the code that logged the message. Formatters that print the origin therefore show the same unhelpful pair on every line, and you cannot tell where a warning or error came from.

Each record should name the class and method that called the adapter, for every message variant at every level. Levels, message text, attached exceptions and what goes to the access log must stay as they are.

Every variant here ends in a plain call on the wrapped logger: log() with a LogConfigurator level, or severe(), info() and warning(). None of those calls says who is logging. A java.util.logging record fills that gap by itself the first time somebody asks for its source class or method. It walks the stack, passes over the logging package's own frames and takes the first frame after them. Because this adapter sits directly in front of the logger, that first frame is always the adapter.

Take a class Upload whose send method calls logWarn("slow") with a string. Today that reaches logger.warning("slow"), and the record's source reads JulLogWriter and logWarn. A formatter that prints the origin shows that pair for every warning of this kind in the program. With the new lines the walk passes over the frames belonging to JulLogWriter and stops at Upload, so the record says Upload and send. Its level is still WARNING and its text is still "slow".

The logger already has an entry point for this case: logp takes the source class and method explicitly. I want one private helper that finds the caller and hands everything to logp, with every variant going through it. Repeating the lookup in each method would be noisy and easy to miss in one of them. Building a LogRecord by hand and calling log(LogRecord) would also work, but then I would have to copy over the logger name and resource bundle, which logp takes care of.

To find the caller I compare class names and take the first frame that is not this class. A fixed stack depth would be shorter, but it breaks as soon as somebody adds another private step or one variant delegates to another. StackWalker would be neater, but it needs Java 9, and nothing here tells me that is a safe baseline, so I use the stack trace of a fresh Throwable. If the trace comes back empty, which a virtual machine is allowed to do, source class and method stay null. A record accepts that, and the standard simple formatter then falls back to the logger name.

Capturing a stack trace costs something, so the helper asks isLoggable first and returns before the walk when the level is off. Suppose DEBUG is disabled and logDebug gets "x" and an exception. Today logger.log drops the message and appendLog still receives it with the "debug" tag. Afterwards the helper returns early, and appendLog is still called in the same way, because that call stays outside the helper. For loggable records the walk now happens on every write instead of only when a formatter asks for the origin. I accept that, since a handler that prints the origin pays for such a walk anyway.

The levels need care. The CharSequence and single-Object variants for error, info and warn, except logInfo(Object), use the standard SEVERE, INFO and WARNING, while the others use the LogConfigurator constants. The two sets may well be equal, but that still has to be checked, and unifying them is a separate question. So I pass Level.SEVERE, Level.INFO and Level.WARNING explicitly where the convenience methods stood, which needs the Level import. The comment describing those variants mentions severe(), info() and warning(), so it has to speak of the levels instead.

Variants without an exception pass null for it, which leaves the record's thrown value null, just as the shorter logger calls do. One limit remains: if some other class wraps this adapter, the record names that wrapper, because it is the first frame outside. That is the honest answer for this class, and guessing further would mean a list of names to skip.

A test should attach a handler that captures records to a logger, call each variant from a test method, and assert that the source class and method are the test's own. It should also pin the level, message and thrown value for each one, and check that a disabled level publishes nothing. A single variant left on the old path would show up at once as JulLogWriter in the source class.

@@ -10,6 +10,7 @@
 import com.obs.services.LogConfigurator;
 import com.obs.services.internal.utils.AccessLoggerUtils;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class JulLogWriter implements LogWriter {
@@ -22,9 +23,29 @@
         this.logger = logger;
     }
 
+    /**
+     * Writes one record that names the code calling this adapter as its source. Left to infer the
+     * source, the record would name the adapter itself. The stack is read only for loggable levels.
+     */
+    private void writeFromCaller(Level level, String text, Throwable ex) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String sourceClass = null;
+        String sourceMethod = null;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!JulLogWriter.class.getName().equals(frame.getClassName())) {
+                sourceClass = frame.getClassName();
+                sourceMethod = frame.getMethodName();
+                break;
+            }
+        }
+        logger.logp(level, sourceClass, sourceMethod, text, ex);
+    }
+
     public void logDebug(Object msg, Throwable ex) {
         if (msg != null) {
-            logger.log(LogConfigurator.DEBUG, msg.toString(), ex);
+            writeFromCaller(LogConfigurator.DEBUG, msg.toString(), ex);
             AccessLoggerUtils.appendLog(msg, "debug");
         }
     }
@@ -35,27 +56,27 @@
      */
     public void logInfo(Object msg) {
         if (msg != null) {
-            logger.log(LogConfigurator.INFO, msg.toString());
+            writeFromCaller(LogConfigurator.INFO, msg.toString(), null);
         }
     }
 
     public void logWarn(Object msg, Throwable ex) {
         if (msg != null) {
-            logger.log(LogConfigurator.WARN, msg.toString(), ex);
+            writeFromCaller(LogConfigurator.WARN, msg.toString(), ex);
             AccessLoggerUtils.appendLog(msg, "warn");
         }
     }
 
     public void logError(Object msg, Throwable ex) {
         if (msg != null) {
-            logger.log(LogConfigurator.ERROR, msg.toString(), ex);
+            writeFromCaller(LogConfigurator.ERROR, msg.toString(), ex);
             AccessLoggerUtils.appendLog(msg, "error");
         }
     }
 
     public void logTrace(CharSequence msg) {
         if (msg != null) {
-            logger.log(LogConfigurator.TRACE, msg.toString());
+            writeFromCaller(LogConfigurator.TRACE, msg.toString(), null);
             AccessLoggerUtils.appendLog(msg, "trace");
         }
     }
@@ -81,41 +102,41 @@
     }
 
     /**
-     * The CharSequence and single-Object variants for error, info and warn write through severe(),
-     * info() and warning(), the standard java.util.logging levels, instead of the LogConfigurator
+     * The CharSequence and single-Object variants for error, info and warn write at SEVERE, INFO
+     * and WARNING, the standard java.util.logging levels, instead of the LogConfigurator
      * levels the other methods use.
      */
     public void logError(CharSequence msg) {
         if (msg != null){
-            logger.severe(msg.toString());
+            writeFromCaller(Level.SEVERE, msg.toString(), null);
             AccessLoggerUtils.appendLog(msg, "error");
         }
     }
 
     public void logInfo(CharSequence msg) {
         if (msg != null){
-            logger.info(msg.toString());
+            writeFromCaller(Level.INFO, msg.toString(), null);
             AccessLoggerUtils.appendLog(msg, "info");
         }
     }
 
     public void logWarn(CharSequence msg) {
         if (msg != null){
-            logger.warning(msg.toString());
+            writeFromCaller(Level.WARNING, msg.toString(), null);
             AccessLoggerUtils.appendLog(msg, "warn");
         }
     }
 
     public void logDebug(CharSequence msg) {
         if (msg != null){
-            logger.log(LogConfigurator.DEBUG, msg.toString());
+            writeFromCaller(LogConfigurator.DEBUG, msg.toString(), null);
             AccessLoggerUtils.appendLog(msg, "debug");
         }
     }
 
     public void logError(Object msg) {
         if (msg != null){
-            logger.severe(msg.toString());
+            writeFromCaller(Level.SEVERE, msg.toString(), null);
             AccessLoggerUtils.appendLog(msg, "error");
         }
     }
@@ -126,14 +147,14 @@
      */
     public void logInfo2(Object msg) {
         if (msg != null){
-            logger.info(msg.toString());
+            writeFromCaller(Level.INFO, msg.toString(), null);
             AccessLoggerUtils.appendLog(msg, "info");
         }
     }
 
     public void logWarn(Object msg) {
         if (msg != null){
-            logger.warning(msg.toString());
+            writeFromCaller(Level.WARNING, msg.toString(), null);
             AccessLoggerUtils.appendLog(msg, "warn");
         }
     }
